Callers of `upload` and `uploadBitmap` learn nothing between starting a transfer and its success or failure, because byte progress only goes to the log. A screen that sends a large video therefore cannot show how far along it is. Let an `UploadListener` optionally receive the transferred and total byte counts from both upload paths. Existing listeners must keep compiling and behaving as they do now.

The SDK already reports progress to this class. Both `upload` and `uploadBitmap` set `put.progressCallback` to an `OSSProgressCallback` that receives `currentSize` and `totalSize`, but each lambda only passes them to `Log.d`. The comment in `upload` says outright that progress is not passed to the listener. `UploadListener` has just `onSuccess` and `onFail`, so there is no method through which a caller could receive the counts. The information is there and stops one step short of the code that could display it.

The natural place for it is `UploadListener`, since both upload methods already take one. `ReleaseDynamicActivity` implements that interface in several anonymous objects, so a new abstract method would break them all. I therefore give `onProgress` an empty default body, and a listener that does not override it sees no difference. A separate progress parameter on each upload method would also work, but it would split the reporting of one transfer across two objects.

The two progress lambdas are identical, and forwarding would have to be written into both. I prefer to build the callback in one private method, `createProgressCallback`, that takes the nullable listener, writes the same log line and then calls the listener. Both upload paths use it, so photos, videos and bitmaps report in the same way and cannot drift apart. Take a payload of 2000000 bytes with 500000 transferred. Today the log reads "currentSize: 500000 totalSize: 2000000" and the listener hears nothing. With the new method the log line is the same, and the listener also gets `onProgress(500000, 2000000)`.

I pass the raw byte counts and not a percentage. With an empty payload, where both counts would presumably be 0, a percentage needs a special rule for division by zero, and rounding throws away detail that a caller may want for a text such as megabytes sent. A caller that wants a percentage can compute it from the two values, so the comment on `onProgress` warns that the total may be zero. `SettingsActivity` calls `upload` without a listener, so the forwarding has to use the safe call, and in that case only the log line remains.

Threading needs a word as well. The existing comment in `upload` says that the listener is called from the SDK's callback and should not assume the UI thread. The same holds for progress, so I state it on the new method, because updating a progress bar is the obvious use. I leave the switch to the main thread to the caller, as is already the case for the other two methods. A test should invoke the callback with a known pair of sizes and check that the listener receives both in the right order. It should also cover a null listener and a listener that overrides only `onSuccess` and `onFail`, for both upload paths.

@@ -96,6 +96,26 @@
     interface UploadListener {
         fun onSuccess(url: String)
         fun onFail()
+
+        /**
+         * Optional. Reports bytes sent so far and the total, which may be zero for an empty
+         * payload. Called from the SDK's callback, so do not assume the UI thread.
+         */
+        fun onProgress(currentSize: Long, totalSize: Long) {}
+    }
+
+
+    /**
+     * Shared by both upload paths. Logs each progress report, then passes it to the listener.
+     */
+    private fun createProgressCallback(listener: UploadListener?): OSSProgressCallback<PutObjectRequest> {
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            Log.d(
+                "PutObject",
+                "currentSize: $currentSize totalSize: $totalSize"
+            )
+            listener?.onProgress(currentSize, totalSize)
+        }
     }
 
 
@@ -133,14 +153,8 @@
             }
         }
 
-        // Progress is only logged and is not passed to the listener.
-        put.progressCallback =
-            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                Log.d(
-                    "PutObject",
-                    "currentSize: $currentSize totalSize: $totalSize"
-                )
-            }
+        // Progress is logged and passed to the listener.
+        put.progressCallback = createProgressCallback(listener)
         // Returns at once. The listener is called from the SDK's callback, so it should not assume
         // the UI thread.
         oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
@@ -191,13 +205,7 @@
         val bytes = ConvertUtils.bitmap2Bytes(bitmap)
         val put = PutObjectRequest(bucketName, objectName, bytes)
 
-        put.progressCallback =
-            OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                Log.d(
-                    "PutObject",
-                    "currentSize: $currentSize totalSize: $totalSize"
-                )
-            }
+        put.progressCallback = createProgressCallback(listener)
         oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                 Log.d(
